While a password reset is still waiting for the server, the submit button on the forgot-password screen keeps accepting taps, and each tap posts the same reset again. A late second answer can then report a failure although the password has already changed. A pending reset should not be sent twice, and the user must be able to retry after any rejection or network failure.

The reset is posted through `httpPostJsonStringjson`, and nothing around that call marks the submit as being in progress. The button `buComment` therefore stays live until an answer arrives, and a slow connection invites a second tap. Each tap that passes validation sends another request with the same phone, password and `smcode`. The callback treats every answer on its own, so two requests give two verdicts and two toasts.

Take two quick taps with a valid code. Today both requests go out. The first comes back as `cp000`, shows 密码修改成功! and calls `finish()`. The second probably finds the code already used and comes back as `SM003`, so 短信验证码不正确 pops up right after the success message. The toasts go through `MyApp.getMycontext()`, so closing the screen probably does not hold the second one back. With the button unclickable from the moment the first request is posted, the second tap does nothing and only the success message appears. For a plain wrong code, one tap gives `SM003` and the same toast as now, and the button is clickable again for another attempt.

I use `setClickable` on the button itself. `setEnabled(false)` would also stop the taps, but it would probably change how the button is drawn, which nobody needs here. A separate boolean would work too, yet it is one more piece of state to keep in step with the view. Switching the button off just before the post, not at the tap, means input rejected by validation never has to switch it back on.

The important part is that no outcome leaves the user stuck. Every answer except `cp000` has to release the button, and so does `onFailure`. I handle `cp000` first and return, which leaves a single release point for `SM003`, for any other code and for the empty string that `optString` gives when the key is missing. An empty answer still shows 密码修改失败! as before. The present success branch also has an `isEmpty` check that can never be true, because the value there already equals `cp000`; it has no place in the new shape. On `cp000` the button deliberately stays off, since the screen is closing and a tap during that moment would only repeat the reset. All of this relies on the HTTP helper always calling one of the two callbacks, on the main thread, which still has to be checked for timeouts.

A test should pin down that `buComment.isClickable()` is false once a valid submit is posted, true again after `SM003`, after an unknown or empty code and after `onFailure`, and still false after `cp000`. It should check that state or send real touch events, because `performClick()` runs the listener even on a view that is not clickable. The login screen opens this activity with a plain intent, and that keeps working as it does.

@@ -146,6 +146,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The button stays unclickable while the request is pending, so repeated taps cannot post
+        // the same reset twice. Every outcome except cp000 makes it clickable again.
+        buComment.setClickable(false);
         TCHttpUtil.httpPostJsonStringjson(MyApp.getMycontext(), url, jsonobject, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
@@ -154,21 +157,25 @@
                 // optString yields an empty string when the key is missing, and that value falls
                 // into the failure branch. Only cp000 shows the success toast and closes the
                 // screen.
+                if (responseCode.equals("cp000")) {
+                    // The button is left unclickable here because the screen is closing.
+                    ToastUtils.show(MyApp.getMycontext(), "密码修改成功!");
+                    finish();
+                    return;
+                }
+                // The reset was rejected, so the user may correct the inputs and submit again.
+                buComment.setClickable(true);
                 if (responseCode.equals("SM003")) {
                     ToastUtils.show(MyApp.getMycontext(), "短信验证码不正确");
-                }else if (!responseCode.equals("cp000")) {
+                } else {
                     ToastUtils.show(MyApp.getMycontext(), "密码修改失败!");
-                }else {
-                    if (TextUtils.isEmpty(responseCode))return;
-                        ToastUtils.show(MyApp.getMycontext(), "密码修改成功!");
-                        finish();
-
                 }
             }
             @Override
             public void onFailure(int statusCode, String msg) {
                 // A transport failure leaves the screen open with all inputs intact, so the user
                 // can submit again.
+                buComment.setClickable(true);
                 ToastUtils.show(MyApp.getMycontext(), "网络连接失败...");
                 LogUtil.d(msg);
             }
